The entry-set view of a MultiMap lets callers drop single entries with remove and groups of entries with removeAll or retainAll. There is no way to remove every entry that meets a condition, such as all keys with a prefix or all entries whose value collection is empty. removeIf is left to whatever the view inherits, and that path does not go through the key-based removal the rest of this view uses. The view should support conditional removal itself, removing each entry the same way remove does: by key, with the detached value collection emptied.

Today every removal path in this view comes down to the same thing. remove checks the argument with contains against owner.map.entrySet(). It then removes by the entry's key through owner.keyed.valueMap and clears the value collection it gets back. removeAll and retainAll either defer to generic helpers or, when those throw UnsupportedOperationException, loop over elements and call remove or retainAll on the owner's key set. Nothing here overrides removeIf. A call like entrySet().removeIf(e -> ...) therefore goes to whatever AbstractSetView provides, which is probably the standard Collection default. That default walks iterator() and calls Iterator.remove on each match. Whether EntryIterator supports that, and whether it empties the detached value collection the way remove does, still has to be checked. In any case that route skips the key-based path this class uses.

I want removeIf to be a real operation of the view, built on the same removal rule as everything else in it. The simplest faithful version is two passes. First I iterate the view and collect the entries the predicate accepts. Then I hand each collected entry to remove. Reusing remove means the contains check, the catch around valueMap.remove and the clearing of the returned collection all apply unchanged. There is no second copy of that logic that could drift.

I collect first for a reason. Removing while the iteration is still running would change owner.map under the iterator, and with most map implementations the next step would then fail. Gathering the matches into an ArrayList first means the predicate only ever sees an unchanged map, and the removals happen after iteration ends. Another option would be to build a set of keys and pass it to the key set's removeAll, the way retainAll feeds a key set. But that skips remove's per-entry contains check and its clearing of the value collection. Going through remove keeps the semantics identical to calling remove by hand for each match.

The result is combined with |=, as in the removeAll fallback, so removeIf returns true when at least one entry is removed. If two collected entries ever share a key, the second remove fails its contains check once the key is gone and contributes false. The overall answer stays correct. A null predicate should throw NullPointerException, as the Collection contract requires, so I call Objects.requireNonNull before iterating. That also means nothing is touched before the failure. A predicate that throws during the first pass leaves the map unchanged, because no removal has happened yet. That is a nicer guarantee than an iterator-based default, which may have removed some entries already.

For an example, take an owner whose map holds a → [1, 2] and b → [3], and a predicate that accepts entries whose key is "a". The first pass collects only the a entry. The second pass calls remove on it. contains passes, valueMap.remove("a") hands back the collection [1, 2], which gets cleared, and the call returns true. size() then reports 1, and only b remains. With a predicate that accepts nothing, the match list is empty, no removal runs, and the result is false with the map untouched.

Other changes follow from this. The class header describes how each operation maps onto the owner, so it needs a sentence about removeIf. The method needs ArrayList and java.util.function.Predicate imported. The predicate parameter is raw, like every other collection type in this class. The raw supertype makes that a valid override of the inherited removeIf. No existing method changes, so remove, removeAll and retainAll keep their results and exceptions.

A test should pin down several things: a predicate that matches some keys removes exactly those and returns true; a predicate that matches nothing returns false and leaves size unchanged; the value collection of a removed key ends up empty; a null predicate throws NullPointerException; and a predicate that throws partway through leaves every entry in place.

One detail matters for the example. The entries handed to the predicate are whatever EntryIterator yields. They are probably the same key → collection entries that owner.map.entrySet() contains, since size() and contains both use owner.map. If EntryIterator yields a different kind of entry, contains would reject them and removeIf would quietly remove nothing. That is worth one assertion in the test.

@@ -2,16 +2,20 @@
  * Presents a MultiMap's entries as a Set. contains and size read owner.map, clear and isEmpty go
  * to the owner, and removal works through owner.keyed by key. removeAll and retainAll try the
  * generic routines first and fall back to per-element loops when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. removeIf first gathers every entry the predicate accepts and
+ * then removes each of them through remove, so a condition can drop several keys in one call
+ * without changing owner.map while it is being iterated.
  */
 package app.data;
 
 import common.ChainFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetView {
 
@@ -75,6 +79,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Matching entries are gathered first, so the predicate only runs while owner.map is
+        // unchanged, and a predicate that throws leaves every entry in place.
+        ArrayList matches = new ArrayList();
+        for (Object obj : this) {
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        // Each match is removed by key exactly as remove does; the results are combined with |=,
+        // so the call returns true if at least one entry was removed.
+        boolean z = false;
+        for (Object obj : matches) {
+            z |= remove(obj);
+        }
+        return z;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         try {
             if (collection != null) {
